CornerConstraintLayout takes its corner radii and shadow only from XML attributes, read once while the view is built. A layout created in code gets no rounding, and nothing can change the corners or shadow later, for example to square off the corners when a card expands or to recolour its shadow. The shared radius is also copied into the inheriting corners at construction, so raising it afterwards could not reach them anyway. Code should be able to read and change the shared radius, each corner and the shadow at runtime, keeping today's "a zero corner follows the shared radius" rule, and the view should redraw itself.

Today every radius and shadow value this layout uses comes from initAttributes. It reads the shared radius, the four corner radii, the shadow blur radius, the two shadow offsets and the shadow colour from the Custom_Round_View styleable. Then it walks the four corners: any corner still equal to defaultRadius, which is 0, is overwritten with radius. After that the fields are never written again. onDraw reads leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius, plus the shadow fields, on every pass. onLayout only refreshes viewWidth and viewHeight.

That leaves two gaps. The first is plain: there is no public way to touch any of these fields. A CornerConstraintLayout built with the one-argument constructor passes a null attribute set, so every radius and shadow offset stays 0, the shadow colour stays white, and none of them can ever become anything else. The second gap is less obvious and is the reason a couple of bare setters would not be enough. The inheritance rule is applied once and its result is stored in the same fields that held the raw attribute values. Once initAttributes has run, a corner that is 16 because it inherited radius looks exactly like a corner that was set to 16 in XML. If a setter later changed radius, it could not tell which corners ought to follow.

So I want to keep the corner values as they were given apart from the values onDraw uses. I add four setting fields, leftTopRadiusSetting and its three siblings. initAttributes reads the corner attributes into these instead of the resolved fields. A new private method, resolveCornerRadii, derives each resolved radius: a corner whose setting equals defaultRadius takes radius, and any other corner keeps its setting. initAttributes calls it in place of the four if statements. Every public mutator of the radii calls it too. The XML path ends up with exactly the same resolved values as before, because the comparison against defaultRadius and the substitution are the same ones, just done from the setting fields. The existing comment with the radius 16 and right_top_radius 4 example therefore still holds, and I keep it above the call.

Here is how one XML setup plays out. With radius 16 and only right_top_radius 4, the settings are 0, 4, 0 and 0. The resolved radii are 16, 4, 16 and 16, the same as today. If code then calls setRadius(24), the current class simply has no way to do it. With the new lines, radius becomes 24 and resolveCornerRadii gives 24, 4, 24 and 24. The explicit top-right corner keeps its own value and the inheriting corners move with radius, which is what the attribute comment already promises.

A second example is a view created in code. Today all four resolved radii are 0, so maxPaddingHor and maxPaddingVer are both 0. Once it has been laid out with a non-zero size, the test viewWidth >= 0 and viewHeight > 0 passes. The path is built with every quadTo collapsing onto its corner point, so the child content is clipped to a plain rectangle. After setRadius(12), the four settings are still 0, so every corner resolves to 12. On a 100 by 60 view, maxPaddingHor is 24 and maxPaddingVer is 24, both checks pass, and the corners are rounded.

For the corner setter I choose a single setCornerRadii(leftTop, rightTop, rightBottom, leftBottom) over four separate setters. The order is clockwise from the top left, which matches the order the fields are declared and the order the path is traced in onDraw. Setting all four at once also avoids a caller seeing an in-between shape. Passing 0 for a corner keeps the existing meaning, "follow radius". I considered a sentinel such as -1 for "inherit", which would make an explicitly square corner possible alongside a rounded radius. I don't take it, because it would change what a 0 in XML means and break layouts that rely on the documented rule. Callers who want one square corner can already get it by setting radius to 0 and giving the other corners explicitly.

Negative radii make no sense for the path. In setters they are clamped to 0 with Math.max, which means a negative corner follows radius, and I say so in the javadoc. I leave the XML reading untouched: getDimensionPixelOffset can return a negative value there and I do not start clamping it. That would change current behaviour for existing layouts, and the task does not ask for it.

The shadow gets one setShadow(shadowRadius, shadowX, shadowY, shadowColor). The four values together describe a single setShadowLayer call in onDraw, so setting them together is natural. onDraw only paints a shadow when shadowRadius > 0 and otherwise just clips. A negative blur radius is clamped to 0, which turns the shadow off, matching what onDraw already does for 0. The offsets can legitimately be negative, so they are stored as given. The colour is stored as an ARGB int, the same form typedArray.getColor produces.

Each mutator ends with invalidate(). None of them changes the view's size, so requestLayout is unnecessary. onDraw already rebuilds the path from the current fields on every pass, so a redraw is enough for the new radii or shadow to show. If a setter runs before the first layout, viewWidth and viewHeight are still 0. The existing guard then skips the clip exactly as it does now until onLayout has cached a size. The setters are ordinary view mutators and are meant to be called on the main thread, like any other invalidate-based setter.

I add getters so code can read the state back: getRadius, and getters for each resolved corner and each shadow value. The corner getters return the resolved radius, meaning the radius the corner is actually drawn with. I think that is what a caller animating from the current shape wants, and I say it in a short comment. The setting fields stay private. Nothing outside needs to distinguish "inherited 16" from "explicit 16".

Nothing existing is renamed. The package-private viewWidth and viewHeight stay, and the constructors' signatures and the styleable names are unchanged. Layouts inflated from XML draw exactly as they did. Two comments need touching. The class header says the constructors read sizes from XML; I extend it to mention that the public setters change them at runtime and redraw. The javadoc on defaultRadius should also explain why the given values are kept apart from the resolved ones. The onDraw comments about the fit check and the shadow layer remain accurate, since they describe fields whose meaning does not change.

A test should pin down several cases. XML-style settings of 0, 4, 0, 0 with radius 16 resolve to 16, 4, 16, 16. A later setRadius(24) turns that into 24, 4, 24, 24. setCornerRadii(8, 0, 0, 8) with radius 24 gives 8, 24, 24, 8. A negative corner passed to setCornerRadii follows radius. setShadow with a negative blur radius reports getShadowRadius() as 0 while keeping negative offsets. A drawing test on a laid-out view could also check that a corner pixel becomes transparent once setRadius is called on a code-built instance, where before the call it was covered by the child's background.

@@ -1,7 +1,8 @@
 /*
  * Clips a ConstraintLayout's drawing to a rectangle whose four corners are rounded separately, and
  * can paint a coloured, shadowed shape behind it. The constructors read sizes from XML attributes
- * in initAttributes, and onLayout caches the laid-out width and height. onDraw builds the corner
+ * in initAttributes, the public setters change them at runtime and redraw, and onLayout caches the
+ * laid-out width and height. onDraw builds the corner
  * path from those cached values before the superclass draws, so nothing is clipped until a layout
  * pass has run.
  */
@@ -26,10 +27,15 @@
     float viewWidth, viewHeight;
     /**
      * Zero is both the default for unset corner attributes and the marker for a corner that
-     * inherits radius.
+     * inherits radius. The corner values as given are kept apart from the resolved ones below, so
+     * that a later change of radius still reaches every corner that inherits it.
      */
     private int defaultRadius = 0;// 默认半径
     private int radius;// 原始图（正方形）圆角角度
+    private int leftTopRadiusSetting;// 左上圆角设定值
+    private int rightTopRadiusSetting;// 右上圆角设定值
+    private int rightBottomRadiusSetting;// 右下圆角设定值
+    private int leftBottomRadiusSetting;// 左下圆角设定值
     private int leftTopRadius;// 左上圆角角度
     private int rightTopRadius;// 右上圆角角度
     private int rightBottomRadius;// 右下圆角角度
@@ -66,10 +72,10 @@
         }
         TypedArray typedArray = context.obtainStyledAttributes(set, R.styleable.Custom_Round_View);
         radius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_View_radius, defaultRadius);
-        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_View_left_top_radius, defaultRadius);
-        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_View_right_top_radius, defaultRadius);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_View_right_bottom_radius, defaultRadius);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_View_left_bottom_radius, defaultRadius);
+        leftTopRadiusSetting = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_View_left_top_radius, defaultRadius);
+        rightTopRadiusSetting = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_View_right_top_radius, defaultRadius);
+        rightBottomRadiusSetting = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_View_right_bottom_radius, defaultRadius);
+        leftBottomRadiusSetting = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_View_left_bottom_radius, defaultRadius);
 
         shadowRadius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_View_shadow_radius, 0);
         shadowX = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_View_shadow_x, 0);
@@ -79,19 +85,63 @@
         // Any corner equal to 0, whether unset or set to 0 explicitly, takes the shared radius.
         // For example, radius 16 with only right_top_radius 4 gives left-top 16, right-top 4,
         // right-bottom 16 and left-bottom 16.
-        if (defaultRadius == leftTopRadius) {
-            leftTopRadius = radius;
-        }
-        if (defaultRadius == rightTopRadius) {
-            rightTopRadius = radius;
-        }
-        if (defaultRadius == rightBottomRadius) {
-            rightBottomRadius = radius;
-        }
-        if (defaultRadius == leftBottomRadius) {
-            leftBottomRadius = radius;
-        }
+        resolveCornerRadii();
         typedArray.recycle();
+    }
+
+    /**
+     * Works out the radius each corner is drawn with. A corner whose setting equals defaultRadius
+     * takes radius; any other corner keeps its own setting.
+     */
+    private void resolveCornerRadii() {
+        leftTopRadius = leftTopRadiusSetting == defaultRadius ? radius : leftTopRadiusSetting;
+        rightTopRadius = rightTopRadiusSetting == defaultRadius ? radius : rightTopRadiusSetting;
+        rightBottomRadius = rightBottomRadiusSetting == defaultRadius ? radius : rightBottomRadiusSetting;
+        leftBottomRadius = leftBottomRadiusSetting == defaultRadius ? radius : leftBottomRadiusSetting;
+    }
+
+    /**
+     * Sets the shared corner radius in pixels and redraws. Every corner whose own radius is 0
+     * follows it. A negative value is treated as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        resolveCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from the top left, and redraws. A corner
+     * given 0, or a negative value, which is treated as 0, follows the shared radius.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadiusSetting = Math.max(0, leftTop);
+        rightTopRadiusSetting = Math.max(0, rightTop);
+        rightBottomRadiusSetting = Math.max(0, rightBottom);
+        leftBottomRadiusSetting = Math.max(0, leftBottom);
+        resolveCornerRadii();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    // The corner getters return the radius each corner is drawn with, after inheritance.
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
     }
 
     @Override
@@ -140,4 +190,33 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the shadow painted behind the clipped shape and redraws. shadowRadius is the blur
+     * radius in pixels; 0 or less turns the shadow off and leaves only the clip. shadowX and
+     * shadowY offset the shadow, and shadowColor fills both the shape and its shadow.
+     */
+    public void setShadow(int shadowRadius, int shadowX, int shadowY, int shadowColor) {
+        this.shadowRadius = Math.max(0, shadowRadius);
+        this.shadowX = shadowX;
+        this.shadowY = shadowY;
+        this.shadowColor = shadowColor;
+        invalidate();
+    }
+
+    public int getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public int getShadowX() {
+        return shadowX;
+    }
+
+    public int getShadowY() {
+        return shadowY;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
 }
